Turning a list of attachments into view items always returns every file, including documents that have nothing to show as a picture. A screen that wants only attachments with an image or video preview has to sift the result itself. Let callers ask for just those files, in their original order and with the same parent ids. Existing calls must keep returning every attachment.

The list conversion walks the attachments, turns each one into a view item and stamps the parent ids on it. It has no way to say that some files are unwanted, so a document with no picture always comes back beside the photos and videos. Anything that shows a strip of thumbnails or a pager has to filter afterwards, and it must then know for itself which fields make a file previewable. That knowledge already belongs to this class, since its header says the view type and preview depend on the image and video preview fields.

I want the choice to be a boolean on a further list overload. The three-argument form then delegates with false, so publications and comments, which use the two- and three-argument forms, keep getting every file. Filtering by default is no good, because those callers probably need to list documents too. A separate method with its own loop would also work, but it would duplicate the stamping of parent ids, and the two copies could drift apart.

The tempting test is the view type, and it is the wrong one. getViewType looks only at the image, so a file with just a video preview comes out as ATTACH_FILE, exactly like a plain document. Keeping only ATTACH_IMAGE would silently lose videos. Instead I check the source record directly: a file counts as previewable when getImage() or getVideoPreview() is not null. Checking before conversion also avoids building an item only to throw it away.

Take three files in order: a document with neither field, a photo with an image, and a clip with only a video preview. Today the three-argument call gives three items, and it still does, because false skips the check. With the option on, the document is passed over and the result is the photo followed by the clip. A list holding only the document gives three-argument callers one item, and gives an empty list with the option on. A null list gives an empty list either way, since that check still wraps the loop.

The header comment says each entry is converted, which stops being wholly true once files can be left out, so it needs a sentence about the option. Tests should pin the mixed list in both modes, with the video-only file as the important case, because a filter based on view type would fail there. They should also check that the surviving items keep their order and carry the publication id, and the comment id when a comment is given. A file with both previews should appear once. I am leaving the view type of videos alone: changing it would alter how existing lists are drawn, which is not what is wanted here.

@@ -1,9 +1,10 @@
 /*
  * Converts network attachment records into list view items, one at a time or as a list tied to a
  * parent publication and optionally a parent comment. The list overloads call the single-item
- * transform for each entry and then stamp the parent ids onto each result. The two-argument
- * overload passes a null comment, so the comment id stays null. The view type and the preview
- * depend on which of the image and video preview fields is present.
+ * transform for each entry they keep and then stamp the parent ids onto each result. All entries
+ * are kept unless the caller asks for previewable files only. The two-argument overload passes a
+ * null comment, so the comment id stays null. The view type and the preview depend on which of
+ * the image and video preview fields is present.
  */
 package ru.ralvoza.space.activities.publications.list.transformers;
 
@@ -25,10 +26,22 @@
     public static List<AttachFileViewItem> transform(final List<AttachFile> attachFiles,
                                                      final PublicationViewItem parent,
                                                      final CommentViewItem parentComment) {
+        return transform(attachFiles, parent, parentComment, false);
+    }
+
+    // With previewableOnly set, files that have neither an image nor a video preview are left
+    // out. The remaining files keep their order.
+    public static List<AttachFileViewItem> transform(final List<AttachFile> attachFiles,
+                                                     final PublicationViewItem parent,
+                                                     final CommentViewItem parentComment,
+                                                     final boolean previewableOnly) {
         final List<AttachFileViewItem> attachFileViewItems = new ArrayList<>();
         // A null list gives an empty list rather than null.
         if (attachFiles != null) {
             for (AttachFile file : attachFiles) {
+                if (previewableOnly && !hasPreview(file)) {
+                    continue;
+                }
                 final AttachFileViewItem fileViewItem = transform(file);
                 fileViewItem.setParentPublicationId(parent.getId());
                 // The comment id is read from the comment item's parent comment id, which
@@ -64,6 +77,11 @@
         return attachFileViewItem;
     }
 
+    // Checks the source fields and not the view type, which does not tell a video from a plain file.
+    private static boolean hasPreview(final AttachFile attachFile) {
+        return attachFile.getImage() != null || attachFile.getVideoPreview() != null;
+    }
+
     private static ViewType getViewType(final AttachFile attachFile) {
         if (attachFile.getImage() != null)
             return ViewType.ATTACH_IMAGE;
